When the stored host's URIs end in a slash, the URLs built from them contain a doubled slash. This affects the base URL of ordinary API calls, the base URL of internal API calls, and the download, preview and thumbnail addresses of files. A server or proxy that does not collapse empty path segments can answer such requests with "not found".

A host stored with a slash at the end should give exactly the same URLs as one stored without it. URLs for hosts stored without the slash must stay as they are today.

The class glues URLs together from strings, and every join assumes that the left side has no slash at its end. `INTERNAL_API_PATH` and `FILES_PATH` both start with a slash, and the call into `getRetrofit` appends one more slash to whatever base URL it has. `getBaseUrl` returns the text of the stored base URI untouched, so nothing enforces that assumption. The class comment even gives the base URI as a path that does end in a slash, which is precisely the form the joins do not cope with.

Take a stored base URI whose path is `/api/3/` and a file with id 7. Today `getFileDownloadUrl` puts `/files/` straight after it, and the path becomes `/api/3//files/7`. The thumbnail address is built on the download address, so it becomes `/api/3//files/7/thumb`, and the preview address inherits the same flaw. With the slash handled, the three paths are `/api/3/files/7`, `/api/3/files/7/preview` and `/api/3/files/7/thumb`.

The endpoints have the same trouble. For that base URI, `getRetrofit` receives a path of `/api/3//`. Retrofit accepts it, because it only insists that a base URL end in a slash, so there is no early failure to point at the cause. A relative endpoint path such as `tasks` then resolves to `/api/3//tasks`. The internal branch has its own version: a host URI that ends in a slash, followed by `/api/internal`, gives a path of `//api/internal/` once the final slash is added. Some servers collapse an empty segment and others treat it as a different resource, so whether this shows up depends on what answers the request.

I see two ways to repair the joins. One is to keep the paths as they are and strip the slash from each stored URI. The other is to settle on one rule: a base URL always ends in exactly one slash, and the paths placed after it start without one. I prefer the second, because Retrofit needs the closing slash anyway. The extra `"/"` at the call site can then disappear, and the same base URL serves both the endpoints and the file addresses. `INTERNAL_API_PATH` becomes `api/internal/` and `FILES_PATH` becomes `files/`. `PREVIEW_PATH` and `THUMB_PATH` keep their leading slash, since they follow a file id and not a base URL.

The rule needs one small helper, `endInOneSlash`, which walks back over any slashes at the end of the text and then adds a single one. Removing all of them, and not just the last, costs nothing extra and covers a URI stored with two. I considered collapsing every doubled slash with a replace over the whole URL, but that would also hit the pair after the scheme and could rewrite a path the host really uses. Only the end of the stored text is at fault, so only the end is touched. Parsing into a URL object and resolving paths against it is another option, but parsing may normalise other parts of the text, and hosts that work today should get the very same strings.

For a host stored without the slash nothing moves. A base path of `/api/3` gives a base URL of `/api/3/` under the new rule, which equals what the call site produces today by appending the slash. The download path for file 7 is `/api/3/files/7` both before and after. The internal base path is `/api/internal/` in both cases too.

The internal URL currently comes from a ternary inside the proxy's handler, where `getHostUri()` is turned into text by string concatenation. I move that into `getInternalBaseUrl`, next to `getBaseUrl`, so both kinds of base URL are made in one spot and follow one rule. `String.valueOf` gives the same text that concatenation does, whatever type the host URI has. Both methods are still called within the handler on each invocation, so an endpoint created before login keeps picking up the host that is stored when it is used.

There is a pleasant side effect in `getRetrofit`, which compares the base URL text with the one it was last built for. Today the two spellings of one host count as different base URLs there. Afterwards they yield the same text, so they compare as equal. The method's comment should also say that its argument has to end in a slash, because the caller no longer appends one at the point of the call.

On the calling side, the comments, notes and tasks APIs take ordinary endpoints, signup and configuration take internal ones, and the files API fills its response with the three file addresses. All of them keep the same method signatures. Whether the login code already trims what it stores still has to be checked, but the joins should not depend on it.

A test should run each file address for a base URI with no slash, with one and with two at the end, and expect identical strings each time. It should do the same for an ordinary and an internal endpoint by looking at the URL of the created request. One case should change the stored host between two calls on the same endpoint, to pin down that the host is still read on each call.

@@ -17,11 +17,17 @@
  * the host is set at login, so each call reads the stored host and goes to its base URI (the API
  * path, as in "https://mivarix.com/api/3/"); internal endpoints go to INTERNAL_API_PATH on the same
  * host. JSON goes through Gson, nulls included, since a null field is how a value is cleared.
+ * <p>
+ * The stored URIs may end in a slash or not; both forms of a host give the same URLs. Every base URL
+ * made here ends in exactly one slash, and the paths put after it start without one.
  */
 public class EndpointFactory {
 
-    private static final String INTERNAL_API_PATH = "/api/internal";
-    private static final String FILES_PATH = "/files/";
+    // Put after a base URL, which ends in a slash.
+    private static final String INTERNAL_API_PATH = "api/internal/";
+    private static final String FILES_PATH = "files/";
+
+    // Put after the URL of a file, which ends in the file id.
     private static final String PREVIEW_PATH = "/preview";
     private static final String THUMB_PATH = "/thumb";
 
@@ -48,6 +54,7 @@
 
     /**
      * The URL a file is read from; "/public" or "/download/<name>" and the token are added later.
+     * It ends in the file id, without a slash.
      */
     public String getFileDownloadUrl(long fileId) {
         return getBaseUrl() + FILES_PATH + fileId;
@@ -61,19 +68,39 @@
         return getFileDownloadUrl(fileId) + THUMB_PATH;
     }
 
+    /**
+     * The URL of the API on the stored host, ending in one slash.
+     */
     private String getBaseUrl() {
-        return hostConfigurationLocalRepository.getHost().getBaseUri().toString();
+        return endInOneSlash(hostConfigurationLocalRepository.getHost().getBaseUri().toString());
+    }
+
+    /**
+     * The URL of the internal API on the stored host, ending in one slash.
+     */
+    private String getInternalBaseUrl() {
+        String hostUrl = String.valueOf(hostConfigurationLocalRepository.getHost().getHostUri());
+        return endInOneSlash(hostUrl) + INTERNAL_API_PATH;
+    }
+
+    /**
+     * Only the end of the URL is touched; slashes elsewhere in it are left alone.
+     */
+    private static String endInOneSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     private <T> T createEndpoint(final Class<T> endpointClass, final boolean internal) {
         return endpointClass.cast(Proxy.newProxyInstance(endpointClass.getClassLoader(),
                 new Class<?>[]{endpointClass}, (proxy, method, args) -> {
-                    String baseUrl = internal
-                            ? hostConfigurationLocalRepository.getHost().getHostUri() + INTERNAL_API_PATH
-                            : getBaseUrl();
+                    String baseUrl = internal ? getInternalBaseUrl() : getBaseUrl();
                     try {
                         method.setAccessible(true);
-                        return method.invoke(getRetrofit(baseUrl + "/").create(endpointClass), args);
+                        return method.invoke(getRetrofit(baseUrl).create(endpointClass), args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Kept while the base URL stays the same.
+     * Kept while the base URL stays the same. The base URL has to end in a slash, as Retrofit
+     * requires; getBaseUrl and getInternalBaseUrl see to that.
      */
     private synchronized Retrofit getRetrofit(String baseUrl) {
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
